The simplified DANFE label prints exactly one label per note. A shipment usually leaves as several boxes, though, and each box needs its own label. The operator has no way to print the same note once per volume, and no label can say which box it is. Printing should produce one label per transported volume, taken from the volume quantities in the note's XML, and each label should carry its volume number and the total, like "2 of 5". Notes with no usable volume data should still print a single label as they do now. The layout preview should keep showing its configured quantity.

Today getFonteDados walks getEtiquetas, builds one map per label through getMapDadosEtiqueta, and adds getMapDetalhe of that map to the data source. So the number of printed labels always equals the number of EtiquetaDanfeSimplificada objects, one per note. The note's transport group already describes the boxes. addDadosVolumes sums getQuantidade over every VolumeTransportadoraNFE and stores that sum as a BigDecimal beside the net and gross weights. The information the operator needs is already being read. It just ends up as a single total on a single label.

The need is the usual shipping one. A note with five boxes should give five labels, each saying which box it is. The labels also need two values the map does not hold today: the current volume number and the total it counts up to. The existing total quantity is a BigDecimal and the layout shows it unformatted, so it does not work well as the "of N" part. I add two new layout fields, a current volume and a total of volumes. Both are stored as plain Integer values under keys defined as constants in the class.

The new fields are registered in the constructor right after the three volume-total fields, using the same integer argument those three pass. The integer probably groups or types the field for the layout designer, so matching the neighbouring volume fields is the safest choice. For the descriptions and the third argument, which is probably a sample value, I use plain literals. The new keys get plain literal names held in private constants. No existing key changes, so saved layouts bound to the old fields keep their bindings.

The count is decided where the sum is already computed. At the end of addDadosVolumes I turn totalQuantidadeVolumes into a label count with a small helper and, when it yields one, put it under the volume-total key. I considered reading the total quantity back out of the map in getFonteDados. That would mean repeating the existing key lookup and depending on it matching, and computing the count next to the sum is simpler and keeps each helper writing only its own keys. getMapDadosEtiqueta itself does not change, since the new key travels in the same map.

The helper returns null in two cases, and null means "no numbering, one label". The first is a sum of zero or less: an empty volume list sums to zero, and a zero or negative quantity cannot describe boxes. The second is a sum above a fixed ceiling of 999. That protects against a mistyped quantity flooding the printer, and it keeps the count far from int overflow. A null volume list never reaches the helper, because addDadosVolumes returns early as before.

A fractional sum is rounded up with RoundingMode.UP, so 2.5 becomes 3. qVol is a whole number in practice. Rounding up prints an extra label rather than silently losing a box, and it avoids the exception intValueExact would throw. This needs a java.math.RoundingMode import, which is standard library.

getFonteDados then reads the Integer from the map. If it is absent, the original map goes to getMapDetalhe exactly as today, so notes without volume data print one label without the two new fields. If it is present, the loop runs from 1 up to that count. Each pass copies the map into a new HashMap, puts the current volume number, and hands the copy to getMapDetalhe. Copying matters because getMapDetalhe probably keeps or transforms what it receives, and five labels must not all end up showing the last number written. The copy is shallow, which is fine: every other value is shared and never mutated.

Take a note whose transport group has two volumes with quantities 2 and 3. Today the data source gets one map with the total quantity 5. With the change it gets five maps that are identical except for the current volume, which runs 1, 2, 3, 4, 5, and each has a volume total of 5. A note whose transport group has no volume list gives one map today and one map afterwards, with neither new key present. The label shows those two fields empty, just as the carrier fields are empty when there is no carrier.

The preview needs care. getPreview builds a fresh model whose quantidadePreview labels all share the sample note. Expanding each one by the sample's volume count would show many more labels than configured, so the preview would no longer reflect the quantity the user set. I add a private boolean to the model that defaults to expanding and have getPreview switch it off on its fresh instance. Because the field is private and getPreview runs inside the same class, no setter is needed and the public surface stays as it is. With the flag off, getFonteDados still puts the current volume as 1 whenever a total is known. So a preview quantity of 3 still gives three rows, each showing volume 1 of the sample's total, and the new fields are visible in the layout.

Callers are affected in one intended way. ModeloEtiquetaRN, the emission view and the desktop module all construct the model with the no-argument constructor. The default for expansion is on, so real printing through them now yields one row per volume. That difference is the one being asked for. Their constructor calls and method signatures stay the same.

Several comments have to follow. The file header says getFonteDados passes "the map" to getMapDetalhe, and the comment in getFonteDados says it produces one map per label. Both become false and are reworded to describe one map per volume, with one map when no count is known. The comment in getPreview about a quantity of 3 giving three labels is still true of the labels, but I extend it to say the preview does not expand them. The closing comment in addDadosVolumes gains a sentence on the new total. Its existing claim that an empty list stores zeros stays true.

Some things stay as they are. addDadosVolumes still dereferences infoTransporteNFE without a null check, and a volume with a null quantity still makes BigDecimal.add throw. Both already happen today and are separate concerns. Parsing, the contingency branch, the protocol fields and the order of labels across notes also do not change. Within one note the volume rows come out in ascending order, directly after one another.

A test should pin down several cases. Volumes of 2 and 3 should give five rows with current volumes 1 to 5 and a total of 5 on each. An empty volume list and a null volume list should each give exactly one row without either new key. A sum of 2.5 should give three rows. A sum of 1000 should give one row without numbering, while 999 still expands. The preview model built from quantidadePreview 3 should give three rows, each with current volume 1. Finally, the rows must be distinct map instances, so changing one row does not change another.

@@ -3,7 +3,8 @@
  * authorized invoice XML and flattening it into one map of issuer, invoice, recipient, carrier and
  * volume values. The constructor registers the layout's fields with the superclass. getFonteDados
  * walks the labels from getEtiquetas in order, parses each note through getMapDadosEtiqueta and
- * passes the map to getMapDetalhe. getPreview builds a separate model whose labels all point at
+ * passes one copy of the map per transported volume to getMapDetalhe, numbering the volumes, or
+ * the map itself once when the note has no usable volume count. getPreview builds a separate model whose labels all point at
  * one sample note read from the classpath, so the layout can be shown without real invoices. All
  * helpers write into the same HashMap, each under its own keys.
  */
@@ -33,6 +34,7 @@
 import br.telnerio.commons.domain.pojo.notafiscal.NotaFiscal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +45,21 @@
 
 public class ModeloEtiquetaDanfeSimplificada extends ModeloEtiquetaModelDeluxe<EtiquetaDanfeSimplificada> {
 
+	/** Number of the volume a printed label refers to, starting at 1. */
+	private static final String CAMPO_VOLUME_ATUAL = "volumeAtual";
+
+	/** Number of volumes of the note, used as the "of N" part of the volume numbering. */
+	private static final String CAMPO_VOLUME_TOTAL = "volumeTotal";
+
+	/**
+	 * Above this many volumes a note prints a single label without numbering, so that a wrong
+	 * quantity in the XML does not flood the printer.
+	 */
+	private static final int LIMITE_VOLUMES_POR_NOTA = 999;
+
+	/** When true, each note is printed once per volume. The preview turns this off. */
+	private boolean etiquetaPorVolume = true;
+
 	/**
 	 * Each addCampo call registers one field of this layout with the superclass. The integer
 	 * argument differs between fields and is passed through unchanged.
@@ -98,6 +115,9 @@
 		addCampo(decryptWithFixedKey(""), decryptWithFixedKey(""), decryptWithFixedKey(""), 2);
 		addCampo(decryptWithFixedKey(""), decryptWithFixedKey(""), decryptWithFixedKey(""), 2);
 		addCampo(decryptWithFixedKey(""), decryptWithFixedKey(""), decryptWithFixedKey(""), 2);
+
+		addCampo(CAMPO_VOLUME_ATUAL, "Volume atual", "1", 2);
+		addCampo(CAMPO_VOLUME_TOTAL, "Total de volumes", "1", 2);
 	}
 
 	@Override
@@ -116,9 +136,12 @@
 		// this model. Its constructor reads the logo micro-feature flag again.
 		ModeloEtiquetaDanfeSimplificada modelo = new ModeloEtiquetaDanfeSimplificada();
 		modelo.setModeloEtiqueta(modeloEtiqueta);
+		// The preview keeps exactly the configured quantity: labels are not expanded per volume of
+		// the sample note, and each one shows itself as volume 1.
+		modelo.etiquetaPorVolume = false;
 
 		// Every preview label shares the same NotaFiscal object. A preview quantity of 3 gives
-		// three labels built from one note, and a quantity of 0 gives an empty list.
+		// three labels built from one note, and so three rows, and a quantity of 0 gives an empty list.
 		List<EtiquetaDanfeSimplificada> etiquetas = new ArrayList<>(modeloEtiqueta.getQuantidadePreview());
 		for (int i = 0; i < modeloEtiqueta.getQuantidadePreview(); i++) {
 			etiquetas.add(new EtiquetaDanfeSimplificada(nota));
@@ -133,11 +156,25 @@
 			throws UnicoMensagemUsuarioException {
 		List<Map<String, Object>> fonteDados = new ArrayList<>();
 
-		// Produces one map per label in the order of getEtiquetas, so an empty label list yields
-		// an empty data source.
+		// Produces one map per volume of each label's note, in the order of getEtiquetas and then
+		// by volume number, so an empty label list yields an empty data source. A note without a
+		// usable volume count yields a single map without volume numbering.
 		for (EtiquetaDanfeSimplificada etiqueta : getEtiquetas()) {
 			Map<String, Object> mapDadosEtiqueta = getMapDadosEtiqueta(sessao, etiqueta);
-			fonteDados.add(getMapDetalhe(mapDadosEtiqueta));
+			Integer totalVolumes = (Integer) mapDadosEtiqueta.get(CAMPO_VOLUME_TOTAL);
+
+			if (totalVolumes == null) {
+				fonteDados.add(getMapDetalhe(mapDadosEtiqueta));
+				continue;
+			}
+
+			int quantidadeEtiquetas = etiquetaPorVolume ? totalVolumes : 1;
+			for (int volume = 1; volume <= quantidadeEtiquetas; volume++) {
+				// Each volume gets its own copy so the numbers do not overwrite one another.
+				Map<String, Object> mapVolume = new HashMap<>(mapDadosEtiqueta);
+				mapVolume.put(CAMPO_VOLUME_ATUAL, volume);
+				fonteDados.add(getMapDetalhe(mapVolume));
+			}
 		}
 
 		return fonteDados;
@@ -304,6 +341,33 @@
 		ret.put(decryptWithFixedKey(""), totalPesoLiquido);
 		ret.put(decryptWithFixedKey(""), totalPesoBruto);
 
+		// The volume count used for numbering the labels is stored only when it is usable, so an
+		// empty list or an out-of-range quantity prints one unnumbered label.
+		Integer totalEtiquetas = getQuantidadeEtiquetasVolume(totalQuantidadeVolumes);
+		if (totalEtiquetas != null) {
+			ret.put(CAMPO_VOLUME_TOTAL, totalEtiquetas);
+		}
+
+	}
+
+	/**
+	 * Turns the summed volume quantity into a number of labels. A fractional quantity is rounded
+	 * up, so 2.5 gives 3. Zero, a negative quantity or more than LIMITE_VOLUMES_POR_NOTA volumes
+	 * gives null, meaning the note is printed once without numbering.
+	 */
+	private Integer getQuantidadeEtiquetasVolume(BigDecimal quantidadeVolumes) {
+
+		if (quantidadeVolumes.signum() <= 0) {
+			return null;
+		}
+
+		BigDecimal quantidadeArredondada = quantidadeVolumes.setScale(0, RoundingMode.UP);
+		if (quantidadeArredondada.compareTo(BigDecimal.valueOf(LIMITE_VOLUMES_POR_NOTA)) > 0) {
+			return null;
+		}
+
+		return quantidadeArredondada.intValue();
+
 	}
 
 }
